On the batch mark-as-simple screen, pressing the system back button closes the page at once, even when the user has ticked many words and not yet submitted them. One accidental press throws away the whole selection. Back should warn first when words are ticked and leave only if it is pressed again shortly afterwards. With nothing ticked, back should leave immediately, as it does today.

initViews wires btnMark to onMarkClick and then calls updateMarkButton while markedIds is still empty. Nothing in this setup concerns the back button, so a back press gets the default handling and the activity closes. The ticked ids are held in markedIds, a field of the activity, so they go with it unless they have been submitted. On a screen whose purpose is to collect many ticks before one submit, that makes a stray back press expensive.

I register a callback on onBackPressedDispatcher in initViews, with the activity as its lifecycle owner. The callback asks a small function, shouldLeaveOnBack, whether to go. If the answer is yes, it disables itself, dispatches back again so that the normal handling runs, and then re-enables itself. Calling finish() directly would be shorter, but it would bypass whatever the default back handling does. Overriding onBackPressed would also work, but that method is deprecated in the platform. A second dialog is possible too, but a toast with a repeat press is lighter and needs no new layout.

Suppose three words are ticked and back is pressed when SystemClock.elapsedRealtime() is 10000. Today the activity closes and the three ticks are lost. With the new check, lastBackPressTime is 0, the difference of 10000 is not below the 2000 ms window, so a toast appears, the time is stored and the screen stays. A second press at 11500 gives a difference of 1500, so the screen closes. If the second press comes at 12500 instead, the difference is 2500 and the warning appears again. With markedIds empty, the first press leaves straight away, as now.

I use elapsedRealtime rather than the wall clock because a clock adjustment between two presses must not stretch or shrink the window. The check reads markedIds at the moment of the press, so it needs no separate flag that could drift from the selection. Ticking another word inside the window does not restart it, which I accept because the user has seen the warning less than two seconds earlier. After a successful submit, markedIds probably stays filled until the reload arrives, so a back press in that gap could still warn. The progress dialog probably covers most of that time, but this has to be checked. The toolbar's navigation arrow gets the same warning only if the base activity routes it through the back dispatcher, which also has to be checked. The word list screen opens this activity through createIntent, which keeps its signature, so that call is unaffected.

A test should pin down four cases: back with no ticks closes at once, the first back with ticks keeps the screen open and leaves markedIds untouched, a second back within 2000 ms closes it, and a second back at 2000 ms or later warns again. The exact boundary matters because the comparison is strict.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -133,8 +135,37 @@
             onMarkClick()
         }
 
+        onBackPressedDispatcher.addCallback(this) {
+            if (shouldLeaveOnBack()) {
+                // Disabled while dispatching again, so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         // The button starts disabled because markedIds is still empty here.
         updateMarkButton()
+    }
+
+    /**
+     * A second back press within this time after the warning leaves the screen.
+     */
+    private val backConfirmWindowMs = 2000L
+    private var lastBackPressTime = 0L
+
+    /**
+     * True when nothing is ticked or the warning was shown less than backConfirmWindowMs ago;
+     * otherwise shows the warning and keeps the screen open with its ticks.
+     */
+    private fun shouldLeaveOnBack(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (markedIds.isEmpty() || now - lastBackPressTime < backConfirmWindowMs) {
+            return true
+        }
+        lastBackPressTime = now
+        showToast("再按一次返回将放弃已勾选的单词")
+        return false
     }
 
     private fun onMarkClick() {
